This screen shows two paragraphs about where a woman should observe her eda, but there is no way to pass them on to someone else. WebView text is awkward to select and copy on many phones. Readers should be able to send the whole passage, both paragraphs in order, to a messaging or mail app with one tap from the action bar. The text should arrive plain, without any page markup, and the up arrow should keep working as it does now.

Today the activity keeps its two paragraphs, `text2` and `text3`, as local strings inside `onCreate`. It wraps each one in a justified, black `<p>` and loads it into its own WebView. The action bar offers only the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and falls through to the superclass. Once `onCreate` returns, the plain text is gone, and nothing on the screen lets a reader share it. Selecting text inside a WebView to copy it is clumsy, so the content this screen exists to deliver cannot easily leave it.

I want a share action in the action bar that hands both paragraphs to the system share sheet as plain text. The passage must be available after `onCreate`, so I keep a `shareText` field. I set it from the same two locals just before the WebViews are filled, joined by a blank line. Joining the raw `text2` and `text3`, not `text2New` and `text3New`, keeps the `<p style=...>` wrapper out of what the recipient gets. I thought about turning the two strings into fields and deleting the locals. That would mean rewriting the long literal lines for no gain, and building the share text from the same variables keeps the two outputs in step automatically.

The app uses no menu resource here, and I can't add one from this class alone, so I build the item in code. `onCreateOptionsMenu` adds a "Shiriki" item with `menu.add(Menu.NONE, MENU_SHIRIKI, Menu.NONE, ...)` and asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. The id is a private constant equal to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` keeps the home branch untouched and gains a second branch. That branch builds an `Intent.ACTION_SEND` of type `text/plain`, puts `shareText` in `EXTRA_TEXT` and the activity title in `EXTRA_SUBJECT`, starts it through `Intent.createChooser` with the title "Shiriki kupitia", and returns true. Returning true there is right because the event is fully handled. The home branch keeps its fall-through to `super` exactly as now, so its comment stays accurate.

Example: tapping share today is impossible, because the only item handled is home. After the change, the `EXTRA_TEXT` starts with "Ndugu waislam, sehemu ambayo mwanamke…" and ends that paragraph with "…au ndugu zake yeye." Then comes "\n\n" and "Ama mwanamke ambaye aliyeachwa talaka tatu…". Neither paragraph contains "<p" or "text-align". Tapping the up arrow still finishes the activity and calls the superclass, so its behaviour is unchanged.

On edge cases: `onCreateOptionsMenu` runs after `onCreate`, so `shareText` is set before the item can be tapped. Using a chooser means a device with several share targets shows a picker rather than silently picking one. The new code needs `android.content.Intent` and `android.view.Menu` imports. Nothing other classes refer to changes. The class name stays, the two WebViews keep their ids, and each still gets the same HTML. The existing test expects two views holding text that begins "Ndugu waislam, sehemu" and "Ama mwanamke ambaye", so it should keep passing.

A test should pin down three things. The menu contains one item besides home, titled "Shiriki". Selecting it starts a chooser wrapping an `ACTION_SEND` whose type is `text/plain`. Its `EXTRA_TEXT` starts with the first paragraph, contains the second after a blank line, and contains no HTML tags.

@@ -4,9 +4,11 @@
  */
 package com.welrovik.ndoaapp;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -28,6 +30,9 @@
         String text3="Ama mwanamke ambaye aliyeachwa talaka tatu eda yake anakwenda kukaa kwa ndugu zake kwa sababu hakuna matumaini kwamba anaweza kurejeana na mume wake. Na mwanamke ambaye ataachwa talaka ya rejea kwamba yumo ndani ya eda lazima akae eda hiyo katika nyumba ya mumewe.";
 
 
+        // Plain-text copy of both paragraphs, without the HTML wrapper, for the share action.
+        shareText = text2 + "\n\n" + text3;
+
         WebView view2=(WebView) findViewById(R.id.webView1);
         String text2New = "<p style=\"text-align: justify; color:#000\">" + text2 + "</p>";
         // The text goes into the HTML without escaping; a '<' or '&' added to text2 or text3 would
@@ -45,6 +50,18 @@
 
     }
 
+    // Id for the share item, which is built in code rather than from a menu resource.
+    private static final int MENU_SHIRIKI = Menu.FIRST;
+
+    private String shareText;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHIRIKI, Menu.NONE, "Shiriki");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow: finish() closes this screen, and the call still falls through to the
@@ -52,6 +69,15 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Share: sends both paragraphs as plain text through the system chooser.
+        if (item.getItemId() == MENU_SHIRIKI) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Shiriki kupitia"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
